Clearing dictionaries on the remote service leaves the .ramdict files written for them in the app's dmp_dict folder. They stay there until an update with the same name overwrites them, so retired dictionaries keep using storage. Callers should be able to ask, when clearing, for those files to be removed too, and learn which names could not be removed. Existing clear calls must behave as they do now.

The two-argument cleanRemoteDict checks that the service is available, throws IllegalStateException if it is not, and otherwise only calls clearDmpDict. It touches nothing on disk. The files come from the writing step, which names each one after its dictionary key plus ".ramdict", and the comment on cleanDictProviderFolder says plainly that files stay on disk and are only overwritten by name. A dictionary that is cleared and never updated again therefore leaves its file behind for good.

I want removal to be a choice made at clearing time. Deleting inside cleanDictProviderFolder is the tempting spot, but keeping files there is evidently deliberate. Changing the existing clear calls would surprise current callers, who obtain this manager through getDmpDictManager in SearchManager. So I add an overload with a third flag. It delegates to the two-argument method first, which means an unavailable service still throws and no file is deleted in that case. It returns the names whose file is present but cannot be deleted. With the flag false it returns an empty list and leaves the folder alone.

The writer and the remover have to agree on the file name, so the suffix moves into one small helper used by both; the names on disk do not change. Take cleanRemoteDict with [city, place] and true as the second argument, with city.ramdict and place.ramdict in the folder. Today both names go to clearDmpDict and both files remain. With the third argument also true, the same remote call is made, both files go, and the result is an empty list. If place.ramdict resists deletion, the result is [place].

A name with no file is not a failure, because there is nothing to remove; that also makes a repeated name harmless. A null name is skipped, since joining it to the suffix would otherwise point at null.ramdict, which belongs to a dictionary literally called "null". A null list still reaches the service as it does now and then deletes nothing. The deletion loop holds UPDATE_DICT_LOCK, the same lock the writing step takes, and which SearchManager also uses. The overload is synchronized on the instance as well, so that it should not slip in between writing a file and sending it in an update on the same manager. Dictionaries supplied as ready-made files probably keep file names of their own, so they would stay unless that name happens to match; whether the in-process side ever rereads a stored file still has to be checked before a caller turns the flag on.

The comment on cleanDictProviderFolder needs rewording, because overwriting is no longer the only way a file's contents go away. A test should pin down that the flag set to false leaves both files in place, that true removes only the named ones, that a missing file is not reported, and that an unavailable service throws with the files intact.

@@ -111,7 +111,7 @@
             List<String> value = entry.getValue().stream().sorted().collect(Collectors.toList());
 
             synchronized (UPDATE_DICT_LOCK) {
-                String fileName = key + ".ramdict";
+                String fileName = getStoredDictFileName(key);
                 String filePath = dictFolderPath + File.separator + fileName;
                 File file = new File(filePath);
                 try {
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Takes the lock and only logs. Files stay on disk and are overwritten by name in later
-     * updates.
+     * Takes the lock and only logs. Files stay on disk until a later update overwrites them by
+     * name, or until cleanRemoteDict is asked to delete them.
      */
     private void cleanDictProviderFolder() {
         synchronized (UPDATE_DICT_LOCK) {
@@ -403,6 +403,39 @@
         mService.clearDmpDict(dicts, isPriority);
     }
 
+    // 词典内容落盘时使用的文件名，写入与删除必须保持一致
+    private static String getStoredDictFileName(String dictName) {
+        return dictName + ".ramdict";
+    }
+
+    /**
+     * 清理远程侧词典；deleteStoredFiles为true时，同时删除 {filesDir}/dmp_dict 下由词典内容生成的文件。
+     * 返回本地文件删除失败的词典名，文件不存在不算失败
+     */
+    public synchronized List<String> cleanRemoteDict(List<String> dicts, boolean isPriority, boolean deleteStoredFiles) {
+        // Throws when the service is unavailable, in which case no file is deleted.
+        cleanRemoteDict(dicts, isPriority);
+
+        List<String> failedDeleteDicts = new ArrayList<>();
+        if (!deleteStoredFiles || dicts == null) {
+            return failedDeleteDicts;
+        }
+
+        String dictFolderPath = GlobalContext.getContext().getFilesDir().getAbsolutePath() + File.separator + DICT_PROVIDER_PATH;
+        synchronized (UPDATE_DICT_LOCK) {
+            for (String name : dicts) {
+                if (name == null) {
+                    continue;
+                }
+                File file = new File(dictFolderPath, getStoredDictFileName(name));
+                if (file.isFile() && !file.delete()) {
+                    failedDeleteDicts.add(name);
+                }
+            }
+        }
+        return failedDeleteDicts;
+    }
+
     // -------------------------------------- 方案二统一部分结束 --------------------------------------
     // ------------------------------------ 方案二：传词典结束 ------------------------------------
 
